The members tab of a stack's settings leaves the settings owner unaware when members are detached or deleted. Those edits change the member list and refresh the stack, but the outer changed callback is never told. Repeated or stale clicks are also unsafe. A second detach on a member that is already gone tries to reinsert it at index -1, and a second delete runs the whole deletion again. Successful detaches and all real deletions should report through the changed callback. Actions on a member that is no longer in the stack should do nothing.

Today the tab hands three callbacks to GroupKt.MembersList, together with the outer changed callback. The callbacks are detach, delete and show. Detach reads the member's index, removes it and asks env.getPlace to take it. On success it calls FolderElement.requestLayoutUpdate. On failure it puts the member back at the old index. Delete removes the member, calls onAttach with env and always refreshes the layout. Show scrolls the stack to the member. None of the three touches $changed. The file's own header lists it among the things passed straight through to MembersList.

The gap is that $changed is the only channel this tab has to tell its owner that the stack's settings changed. Detach and delete are the two edits that change membership most. Both go around that channel: the stack's layout is refreshed, but whatever listens on $changed hears nothing. MembersList probably calls $changed itself for reorders, since it receives it. Nothing in this file suggests it does so after calling the detach or delete lambda. So the callbacks should report their own edits. I still need to check that MembersList does not also fire $changed after invoking them, which would produce a double notification.

The second weakness is in detachMember's bookkeeping. The index comes from getItems().indexOf(member). If the member is no longer in the list, that index is -1. For example, a row could be tapped twice before the list recomposes. The remove then does nothing useful and env.getPlace is asked to place the member anyway. If placement fails, getItems().add(-1, member) throws. Even when the member is present, env.getPlace runs between the removal and the restore and might change the list. In that case the saved index can be past the end. Take a member at index 2 in a three-member list whose placement fails: today it goes back at 2. If the list had shrunk to one item meanwhile, add(2, …) would throw.

Delete has the same kind of problem. A second delete of the same member calls remove again, then onAttach with env again, then requestLayoutUpdate again. The member is handed onAttach twice for a single deletion. Show is the mildest case, but scrolling to a member that has already left the stack has no sensible target either.

My plan for the three actions is as follows. detachMember returns early when indexOf gives a negative index, before anything is removed or placed. After a successful placement it refreshes the layout and then calls $changed. On failure it clamps the restore index to the current size of the items list with Math.min. So the index-2 example above still goes back at 2 when the list is unchanged, and goes to the end when it has shrunk. A failed detach still refreshes nothing and reports nothing, because the stack ends up as it was.

deleteMember checks that the items list contains the member before doing anything. A real deletion does what it does today and then calls $changed. showMember gets the same membership check and otherwise calls scrollToMember unchanged.

Once the callbacks call $changed, the cached lambdas have to capture it. That exposes the awkward part of invoke. The same caching block is written out three times: folderElement, folderElement2 and folderElement3, then screenTransitions through screenTransitions3, then detachCache, deleteCache and showCache. All three use the same group key, -1633490746, and the same pair of composer.l checks. Adding $changed as a third key to each copy would make the tripled code longer still. It would also be easy to miss one copy.

So I will fold the pattern into a single static helper. It opens the group with composer.X(-1633490746) and checks folder, env and changed with composer.l. If the keys changed or nothing is stored yet, it builds the lambda and stores it. It then closes the group and returns the stored Function1. The three call sites become one line each. The calls happen in the same order, detach, delete and show, with the same group key, so the composition keeps one group per callback as before. Only the key check inside each group grows by the changed callback.

To pass the action into the helper, I want a small private nested interface. Its single method takes the folder, env, changed callback and member and returns Unit. The three private static methods then all share that signature and go in as method references. I prefer this to a Function1 parameter because the action needs four inputs, and the file has no four-argument function type in the shape I need. Show simply ignores the changed argument. Its doc comment will say so, so nobody wonders why it is there.

Keying every callback on $changed has a cost. If FolderElement passes a fresh lambda on each recomposition, the callbacks are rebuilt each time. That is no worse than correct behaviour, and it is required, because a cached lambda holding an old $changed would report into a stale listener. $changed is still passed to MembersList directly as before, through the local named changed. Its position in the call does not move, so the call and its flag arguments stay untouched.

The file header and the method comments need mending. The header says detach and delete edit the list and then call requestLayoutUpdate. It should also say that a successful detach and every real delete report through the changed callback, and that actions on a member already gone do nothing. The detach comment gains the clamped restore and the early return. The delete comment gains the report and the repeat guard. The comment over the caching code moves to the three call sites and names the changed callback as a key.

A test should pin down several cases. A detach with successful placement should call $changed exactly once and leave the member out of the list. A failed placement should put the member back at its old index without calling $changed. A detach of a member not in the list should neither call env.getPlace nor throw. A second delete of the same member should not call onAttach a second time and should not report again. Show on a member outside the list should not scroll. Finally, with folder, env and changed unchanged, recomposing should hand MembersList the same three lambda objects. Swapping in a new changed callback should give new ones.

@@ -1,9 +1,11 @@
 /*
  * Fills the members tab of a stack's settings: a title header, then GroupKt.MembersList over the
  * stack's ReorderableList. The list is wired with detach, delete and show callbacks, the outer
- * changed callback and MembersListItem rows. Detach and delete edit the member list and then call
- * FolderElement.requestLayoutUpdate, while show scrolls the stack to the member. The folder, env
- * and changed callback are fixed when FolderElement.getInnerNodes builds this.
+ * changed callback and MembersListItem rows. A successful detach and every delete edit the member
+ * list, call FolderElement.requestLayoutUpdate and then report the edit through the changed
+ * callback, while show scrolls the stack to the member. Any callback for a member that has
+ * already left the stack does nothing. The folder, env and changed callback are fixed when
+ * FolderElement.getInnerNodes builds this.
  */
 package app.launcher;
 
@@ -33,38 +35,60 @@
         this.$changed = changed;
     }
 
+    // One of the member callbacks below, bound to the folder, env and changed callback of this tab.
+    private interface MemberAction {
+        Unit apply(FolderElement folder, CanvasEnv env, Function0 changed, CanvasObject member);
+    }
+
     // Moves the member out of the stack; it is put back in place if the move fails.
-    private static final Unit detachMember(FolderElement folder, CanvasEnv env, CanvasObject member) {
+    private static final Unit detachMember(FolderElement folder, CanvasEnv env, Function0 changed, CanvasObject member) {
         // The position is read before removal so that, when env.getPlace reports failure, the
         // member goes back at the same index; a member at index 2 whose placement fails is
-        // reinserted at 2. Only a successful placement refreshes the stack.
+        // reinserted at 2. A member that is no longer in the stack, for instance after a second
+        // tap on a row that is already gone, is left alone. Only a successful placement refreshes
+        // the stack and reports the edit.
         int index = folder.getMembers().getItems().indexOf(member);
+        if (index < 0) {
+            return Unit.a;
+        }
         folder.getMembers().remove(member);
         boolean didAttach = ((Boolean) env.getPlace().b(member)).booleanValue();
         if (didAttach) {
             FolderElement.requestLayoutUpdate(folder, env);
+            changed.invoke();
         } else {
-            folder.getMembers().getItems().add(index, member);
+            // Placement may have changed the list meanwhile, so the index is kept within its size.
+            int restoreAt = Math.min(index, folder.getMembers().getItems().size());
+            folder.getMembers().getItems().add(restoreAt, member);
         }
         return Unit.a;
     }
 
     /**
-     * Deletion tries no placement: the member leaves the list, is given onAttach with env, and the
-     * stack is refreshed in every case.
+     * Deletion tries no placement: the member leaves the list, is given onAttach with env, the
+     * stack is refreshed and the edit is reported through the changed callback. A member that is
+     * no longer in the stack is left alone, so a repeated delete does nothing.
      */
-    private static final Unit deleteMember(FolderElement folder, CanvasEnv env, CanvasObject member) {
+    private static final Unit deleteMember(FolderElement folder, CanvasEnv env, Function0 changed, CanvasObject member) {
+        if (!folder.getMembers().getItems().contains(member)) {
+            return Unit.a;
+        }
         folder.getMembers().remove(member);
         member.onAttach(env);
         FolderElement.requestLayoutUpdate(folder, env);
+        changed.invoke();
         return Unit.a;
     }
 
     /**
      * Scrolls the stack to this member's page; a hidden member has no visible page, so nothing
-     * moves.
+     * moves. A member that has already left the stack is not scrolled to. The changed callback is
+     * unused, since showing a member edits nothing.
      */
-    private static final Unit showMember(FolderElement folder, CanvasEnv env, CanvasObject member) {
+    private static final Unit showMember(FolderElement folder, CanvasEnv env, Function0 changed, CanvasObject member) {
+        if (!folder.getMembers().getItems().contains(member)) {
+            return Unit.a;
+        }
         FolderElement.scrollToMember(folder, member, env);
         return Unit.a;
     }
@@ -85,46 +109,30 @@
         }
         AdminPanelKt.settingsHeader(StringResources_androidKt.b(ResourceIds3.membersTitle, composer, 0), false, composer, 0, 2);
         ReorderableList members = this.$folder.getMembers();
-        composer.X(-1633490746);
         // Each of the three callbacks is stored in the composition and rebuilt only when the
-        // folder or env changes, so MembersList receives the same lambda objects across
-        // recompositions.
-        boolean detachChanged = composer.l(this.$folder) | composer.l(this.$env);
-        FolderElement folderElement = this.$folder;
-        CanvasEnv screenTransitions = this.$env;
-        Object detachCache = composer.g();
-        if (detachChanged || detachCache == Composer.a.a()) {
-            detachCache = (Function1) member -> detachMember(folderElement, screenTransitions, (CanvasObject) member);
-            composer.O(detachCache);
-        }
-        Function1 function1 = (Function1) detachCache;
-        composer.N();
-        composer.X(-1633490746);
-        boolean deleteChanged = composer.l(this.$folder) | composer.l(this.$env);
-        FolderElement folderElement2 = this.$folder;
-        CanvasEnv screenTransitions2 = this.$env;
-        Object deleteCache = composer.g();
-        if (deleteChanged || deleteCache == Composer.a.a()) {
-            deleteCache = (Function1) member -> deleteMember(folderElement2, screenTransitions2, (CanvasObject) member);
-            composer.O(deleteCache);
-        }
-        Function1 function12 = (Function1) deleteCache;
-        composer.N();
+        // folder, env or changed callback changes, so MembersList receives the same lambda
+        // objects across recompositions.
+        Function1 function1 = rememberMemberAction(composer, this.$folder, this.$env, this.$changed, SettingsMembersGroup::detachMember);
+        Function1 function12 = rememberMemberAction(composer, this.$folder, this.$env, this.$changed, SettingsMembersGroup::deleteMember);
         Function0 changed = this.$changed;
-        composer.X(-1633490746);
-        boolean showChanged = composer.l(this.$folder) | composer.l(this.$env);
-        FolderElement folderElement3 = this.$folder;
-        CanvasEnv screenTransitions3 = this.$env;
-        Object showCache = composer.g();
-        if (showChanged || showCache == Composer.a.a()) {
-            showCache = (Function1) member -> showMember(folderElement3, screenTransitions3, (CanvasObject) member);
-            composer.O(showCache);
-        }
-        Function1 function13 = (Function1) showCache;
-        composer.N();
+        Function1 function13 = rememberMemberAction(composer, this.$folder, this.$env, this.$changed, SettingsMembersGroup::showMember);
         GroupKt.MembersList(members, function1, function12, changed, function13, (kotlin.jvm.functions.Function4) ComposableLambdaKt.d(2043165356, true, new MembersListItem(this.$env), composer, 54), composer, 196608, 0);
         if (ComposerKt.N()) {
             ComposerKt.V();
         }
     }
+
+    // Stores the lambda for one member action in the composition, keyed on the folder, env and
+    // changed callback, and hands back the stored lambda while none of them changes.
+    private static Function1 rememberMemberAction(Composer composer, FolderElement folder, CanvasEnv env, Function0 changed, MemberAction action) {
+        composer.X(-1633490746);
+        boolean keysChanged = composer.l(folder) | composer.l(env) | composer.l(changed);
+        Object cache = composer.g();
+        if (keysChanged || cache == Composer.a.a()) {
+            cache = (Function1) member -> action.apply(folder, env, changed, (CanvasObject) member);
+            composer.O(cache);
+        }
+        composer.N();
+        return (Function1) cache;
+    }
 }
